The ranking response callback is one deeply nested method that does everything at once. The rule for which responses are accepted sits in the middle of it, next to a bare "rcsl" literal, and cannot be read or checked on its own. The table is filled through two almost identical calls that differ in one boolean. The one-time column nudge works out the screen density twice around a bare 35. I want the accept rule and the nudge to be separate named steps and the magic values named, with exactly the same behaviour for every message.

Today handleMessage does its work in one pass, three levels deep. It checks that the fragment is attached and the message carries an object. It casts that object to QiiDataCenterMessage and reads the user-info tag. It rebuilds a tag from mCurrentSortType, mCurrentOrderType and mRequestResource, and compares the incoming tag against mCurrentSortFlag, that rebuilt tag and the literal "rcsl". If one matches, it turns the realtimes into RealtimeViewModel rows, stores them in mRankStockModels and shows them. It then applies the scollFlag nudge, completes the pull refresh, and moves a TurnPage source back to General.

Nothing in that sequence is wrong. The trouble is its shape. The most delicate part is the decision about whether a response still belongs to what the fragment shows, and it is an inline condition that depends on state read at arrival time. Anyone who wants to change or test that rule has to read past the cast, the row building and the display code. The literal "rcsl" has no name saying it is a tag accepted whatever the current sort is.

The display code has the same problem on a smaller scale. There is an if on RankFragmentRequestType.Refresh with two calls to setScrollTableContent. The calls pass the same business type, rows, headers, showMarketFlag and showBusiFlag, and differ only in the fourth argument: false for Refresh and true otherwise. Those ten lines really say one thing, and the comment above them is there only to point out that the branches are the same. The nudge computes getResources().getDisplayMetrics().density * 35 twice, once for scrollBy on the body and once for scrollTo on the header.

I split out the two parts that carry real rules: the tag decision and the nudge. The accept rule becomes a method, isAwaitedTag, that takes the tag string and returns whether it matches. The nudge becomes applyPendingNudge. The fragment and message checks, the row loop, storing mRankStockModels, onRefreshComplete and the TurnPage reset stay where they are in handleMessage. They are short and read fine in order. Pulling them out too would only spread the method across more places without making any rule clearer. The two setScrollTableContent calls become one call, with the boolean computed as mRequestResource != RankFragmentRequestType.Refresh.

I also considered flattening handleMessage with early returns, and decided against it here. The two outer ifs are simple guards that already read clearly. Re-indenting every line inside them would touch far more text than the awkward parts and make the real change harder to review. With the condition and the display branches gone, the nesting is much lighter anyway.

Two class constants name the magic values. SHARED_RANK_TAG holds "rcsl", character for character, because the current code compares the tag against exactly that string. NUDGE_DP holds 35. Both are package-visible like the rest of the class, so a test in the same package can refer to them instead of repeating the raw values.

Keeping the order of evaluation matters in isAwaitedTag. The current code builds currentSortFlg before it looks at whether userInfo is null. So if mCurrentSortType or mRequestResource were null, it would throw a NullPointerException even for a message with a null tag. The new method keeps that exact order: it builds the rebuilt tag first and then returns userInfo != null && (equals mCurrentSortFlag || rebuilt equals userInfo || equals the shared tag). The short-circuit order is unchanged, so userInfo.equals(fragment.mCurrentSortFlag) is still tried first. The order type is still joined as an object, not through toString. The long comment about stale tags moves onto the method, where it now describes the whole rule.

applyPendingNudge returns at once when scollFlag is false. Otherwise it clears the flag before scrolling, as today, so a later response cannot nudge again. It computes the offset once as (int)(density * NUDGE_DP), a float times an int just like the current density * 35, and passes that same offset to scrollBy on getMoveableContentHsv() and to scrollTo on mMoveableTitleHsv. One small difference is that the density is now read before getMoveableContentHsv() is called, not after. Both are plain getters, so that order has no visible effect. It is called right after the table is filled and before onRefreshComplete, the same point as now.

A few examples show that nothing changes. Take a fragment whose sort type prints "A", order type prints "1" and request source is General. The rebuilt tag is "A1General". A response tagged "A1General" is accepted both now and afterwards. A response tagged "A1TurnPage" is rejected by both, unless mCurrentSortFlag happens to equal it. A response tagged "rcsl" is accepted by both whatever the sort. For a General response the table call gets true, and for a Refresh response it gets false, before and after. With scollFlag set and density 3.0, both versions scroll the body by 105 px and set the header to 105 px, then clear the flag. A second response on the same screen does nothing extra in either version.

The handleMessage Javadoc now lists the steps in order and points to isAwaitedTag for the matching rule. It keeps the sentence that the method always returns false, which stays true because the single return false at the end is untouched. RankFragment builds its Handler with new Handler(new RankDataHandler(this)), and that still works since the constructor and the Handler.Callback contract are unchanged.

Edge cases stay where they were. A null msg or msg.obj still falls through to return false. A non-matching tag still leaves mRankStockModels, the table, the refresh spinner and mRequestResource alone. An empty realtime list still yields an empty row list that is stored and shown. A TurnPage response still resets the source to General only after the pull refresh has been completed.

A test should cover isAwaitedTag directly. It should accept each of the three tags, reject a null tag and a tag built from a different request source, and throw when the sort type is null even if the tag is null. It should check that applyPendingNudge scrolls only once per flag, with equal offsets for body and header, and that the fourth argument to setScrollTableContent is false only for Refresh.

@@ -22,6 +22,12 @@
 
 class RankDataHandler implements Handler.Callback
 {
+   /** Tag accepted whatever the fragment's current sort, order or request source. */
+   static final String SHARED_RANK_TAG = "rcsl";
+
+   /** Width in dp of the one-time horizontal nudge that scollFlag asks for. */
+   static final int NUDGE_DP = 35;
+
    final RankFragment fragment;
 
    RankDataHandler (RankFragment fragment)
@@ -30,6 +36,9 @@
      }
 
    /**
+    * Shows a ranking response on the fragment when the fragment is attached and the response's tag
+    * is one it awaits (see isAwaitedTag): the rows are built, stored and shown, the pending nudge
+    * is applied, the pull refresh is completed and a TurnPage source falls back to General.
     * Always returns false, so after this callback the Handler's own handleMessage still runs.
     */
    @Override public boolean handleMessage (Message msg)
@@ -41,16 +50,7 @@
                   QiiDataCenterMessage responseMessage = (QiiDataCenterMessage)msg.obj;
 
                   String userInfo = (String) responseMessage.getUserInfo();
-                  // Joins the string forms of sort type, order type and request source with no
-                  // separator, using the values current when the message arrives. A response
-                  // tagged under an older sort, order or source therefore differs and is ignored
-                  // unless another tag matches.
-                  String currentSortFlg = fragment.mCurrentSortType.toString() + fragment.mCurrentOrderType + fragment.mRequestResource.toString();
-
-                  if(userInfo != null
-                          && (userInfo.equals (fragment.mCurrentSortFlag)
-                          || currentSortFlg.equals(userInfo)
-                          || userInfo.equals("rcsl")))
+                  if(isAwaitedTag(userInfo))
                     {
                        ArrayList<Realtime> realtimes = responseMessage.getMessageData(null);
 
@@ -68,29 +68,13 @@
                        fragment.mRankStockModels = realtimeViewModels;
 
 
-                       // Both branches show the same rows and headers; only Refresh passes false
-                       // as the fourth argument, and every other source passes true.
-                       if(fragment.mRequestResource == RankFragmentRequestType.Refresh)
-                         {
-                            fragment.mScrollTableListView.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Rank, realtimeViewModels,
-                                    fragment.getScrollTalbleRankColumnHeaders(),false, fragment.showMarketFlag, fragment.showBusiFlag);
-                         }
-                       else
-                         {
-                            fragment.mScrollTableListView.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Rank, realtimeViewModels,
-                                    fragment.getScrollTalbleRankColumnHeaders(),true, fragment.showMarketFlag, fragment.showBusiFlag);
-                         }
+                       // Only a Refresh passes false as the fourth argument; every other source
+                       // passes true.
+                       boolean notRefresh = fragment.mRequestResource != RankFragmentRequestType.Refresh;
+                       fragment.mScrollTableListView.setScrollTableContent(QuoteUtils.ScrollTableBusinessType.Rank, realtimeViewModels,
+                               fragment.getScrollTalbleRankColumnHeaders(), notRefresh, fragment.showMarketFlag, fragment.showBusiFlag);
 
-
-                       // scollFlag asks for a one-time horizontal nudge of 35 dp, e.g. 105 px at
-                       // density 3.0; it is cleared first so later responses skip it. The body
-                       // moves relatively with scrollBy, the header absolutely with scrollTo.
-                       if(fragment.scollFlag)
-                         {
-                            fragment.scollFlag = false;
-                            fragment.scrollTableRefreshView.getMoveableContentHsv().scrollBy((int)(fragment.mContext.getResources().getDisplayMetrics().density * 35),0);
-                            fragment.mScrollTableListView.getmScrollTableListHeadWidget().mMoveableTitleHsv.scrollTo((int)(fragment.mContext.getResources().getDisplayMetrics().density * 35),0);
-                         }
+                       applyPendingNudge();
                        fragment.scrollTableRefreshView.onRefreshComplete();
                        // The longer list has arrived: timer refreshes resume.
                        if(fragment.mRequestResource == RankFragmentRequestType.TurnPage)
@@ -104,5 +88,39 @@
         return false;
      }
 
+   /**
+    * True when the tag matches the fragment's sort flag, a tag rebuilt from its current sort type,
+    * order type and request source, or the shared tag. The rebuilt tag joins the string forms of
+    * the three values with no separator, using the values current when the message arrives, so a
+    * response tagged under an older sort, order or source differs and is ignored unless another
+    * tag matches. A null tag never matches.
+    */
+   boolean isAwaitedTag (String userInfo)
+     {
+        String currentSortFlg = fragment.mCurrentSortType.toString() + fragment.mCurrentOrderType + fragment.mRequestResource.toString();
+
+        return userInfo != null
+                && (userInfo.equals (fragment.mCurrentSortFlag)
+                || currentSortFlg.equals(userInfo)
+                || userInfo.equals(SHARED_RANK_TAG));
+     }
+
+   /**
+    * Applies the one-time horizontal nudge of NUDGE_DP when scollFlag asks for it, e.g. 105 px at
+    * density 3.0. The flag is cleared first so later responses skip it. The body moves relatively
+    * with scrollBy, the header absolutely with scrollTo, both by the same pixel offset.
+    */
+   void applyPendingNudge ()
+     {
+        if(!fragment.scollFlag)
+          {
+             return;
+          }
+        fragment.scollFlag = false;
+        int offset = (int)(fragment.mContext.getResources().getDisplayMetrics().density * NUDGE_DP);
+        fragment.scrollTableRefreshView.getMoveableContentHsv().scrollBy(offset,0);
+        fragment.mScrollTableListView.getmScrollTableListHeadWidget().mMoveableTitleHsv.scrollTo(offset,0);
+     }
+
 
 }
